The view-binding class for the vehicle-check screen finds its four child views with a labeled block. Each lookup stores the ID in a shared variable, fetches the view and breaks out on null, and a tail after the block turns the last stored ID into the error. The same four-line pattern repeats for every view. Anyone adding or reordering a view has to keep the ID assignment and the break in step. The binding should read as one plain lookup per view, with identical behaviour: same order, same exception, same message, and the root cast still last.

Today `bind` declares `int id` and opens a labeled block, `missingId`. For each of the four children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and on null it runs `break missingId`. If all four are found, the block returns a new binding built from `(LinearLayout) rootView` and the four views. Code after the block runs only after a break. It looks up the resource name of whatever `id` last held and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that one piece of state carries the error. The shared `id` variable has to be reassigned before every lookup, or a missing view would be reported under the previous view's ID. That four-line stanza appears four times. The comment on the tail ("Reached only by a break; id then holds the ID whose lookup returned null") exists only to explain this coupling. Adding a fifth view means copying the stanza and getting the assignment right again.

I want each lookup to own its ID. The clean way is a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and returns the view otherwise. Each child then becomes one line: `LottieAnimationView lottieAnimation = requireView(rootView, R.id.lottieAnimationView);` and so on. The labeled block, the shared `id` and the trailing throw all go away. The type parameter is bounded by `View`, and `findViewById` is already called generically in this file, so the target type at each call site drives inference just as the present assignments do.

I considered keeping the labeled block and folding the lookups into a loop over an array of IDs. The four results have four different static types, though, so a loop would need casts at the end and would read worse than the present code. A helper that throws keeps static typing and removes the duplication.

Behaviour has to stay exactly the same. The lookups still happen in the same order: animation view, list, state text, distributor text. The first missing one still stops everything. Take a layout that lacks `tvCheckState` but has the other three. Today the first two lookups succeed, `id` is set to `R.id.tvCheckState`, the lookup returns null, the code breaks out, and the message names that resource through `getResourceName`. With the helper, the first two calls return their views, and the third call throws from inside `requireView` with the same prefix and the same `getResourceName(id)` for that ID. The later distributor-text lookup never runs in either version. If both the animation view and the list are missing, both versions report only the animation view's ID. The comment about ordering stays, now above the first call.

Type errors behave the same too. If a child with a matching ID has the wrong class, the checked cast happens where the result is assigned to the typed local in `bind`, after the null check. Null passes a cast, so a missing view still yields the `NullPointerException` and a wrong-typed view still yields a `ClassCastException` at the same step. The root cast `(LinearLayout) rootView` stays in the final `return`, after all four lookups, so the comment on it remains true.

The list still uses `com.norronor.amap.R.id.rv` rather than the imported `R`. I keep that exactly and move its comment onto the single call. `bind(View)` keeps its name, its signature and its public static modifier. That matters because the delegate looks it up reflectively by name with one `View` parameter. The constructor, the fields and `getRoot` are untouched. The helper is private, so nothing outside can come to depend on it.

A test should inflate or mock a root with each child missing in turn and assert the `NullPointerException` message names that child's resource. It should check that with several missing, the animation view is the one reported. A complete `LinearLayout` root should bind with all five fields set. A complete non-`LinearLayout` root should still fail with `ClassCastException` only after the lookups. These pin down the order and message that the refactor must not disturb.

@@ -51,43 +51,28 @@
 
   @NonNull
   public static VehicleCheckActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block leaves id set to the first missing view.
-    missingId: {
-      // Checked first, so when several views are missing the error names this one.
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimation = rootView.findViewById(id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    // Looked up first, so when several views are missing the error names this one.
+    LottieAnimationView lottieAnimation = requireView(rootView, R.id.lottieAnimationView);
+    // The list ID comes from com.norronor.amap.R, not the imported R. findViewById matches only the
+    // integer value, so the layout must use that same ID.
+    RecyclerView recyclerView = requireView(rootView, com.norronor.amap.R.id.rv);
+    TextView checkStateText = requireView(rootView, R.id.tvCheckState);
+    TextView goDistributorText = requireView(rootView, R.id.tvGoDistributor);
 
-      // The list ID comes from com.norronor.amap.R, not the imported R. findViewById matches only the
-      // integer value, so the layout must use that same ID.
-      id = com.norronor.amap.R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root of the wrong type shows up as ClassCastException only
+    // once all four children were found.
+    return new VehicleCheckActivityBinding((LinearLayout) rootView, lottieAnimation, recyclerView,
+        checkStateText, goDistributorText);
+  }
 
-      id = R.id.tvCheckState;
-      TextView checkStateText = rootView.findViewById(id);
-      if (checkStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoDistributor;
-      TextView goDistributorText = rootView.findViewById(id);
-      if (goDistributorText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type shows up as ClassCastException only
-      // once all four children were found.
-      return new VehicleCheckActivityBinding((LinearLayout) rootView, lottieAnimation, recyclerView,
-          checkStateText, goDistributorText);
+  // Returns the view with the given ID, or throws a NullPointerException naming that ID's resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id then holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
